A resolver setting given as a system property is lost whenever the matching environment variable is set but blank, or cannot be read. A blank variable wins and the property is never consulted; a failed read of the variable ends the whole lookup with null. We want a property that has text to be used in both cases, because a leftover empty variable should not disable a working configuration. A variable with text still wins, and a blank variable is still returned when the property offers no text. The log should say when a blank variable is passed over, and a failed read should produce a warning naming the source.

The lookup in getProperty reads the environment variable and tests it only against null. Any non-null value, including an empty string, goes straight to the branch that logs and returns it, and the comment there says outright that the system property is then never read. That is a sound rule for a variable someone has filled in. It is a poor one for a variable that merely exists, which is easy to end up with when a start script or deployment template exports a name whose value was left empty.

The second weakness has the same effect by another route. Both reads sit in one try block, and the catch at the end logs a warning and returns null. If reading the variable throws, control never reaches the property read, so a perfectly good property is dropped because an unrelated source failed. Whether SystemUtils.getenv lets exceptions through still has to be checked, but the catch of Throwable suggests that failures were expected here, and the helper should not couple the two sources when they occur.

Take the account name, with the variable set to an empty string and the property set to "tenant-a". Today envVariableValue is "", the null test passes, and the caller gets "". With the new lines, "" has no usable text, so the property is read, "tenant-a" is found to have text, the variable branch is skipped, and the caller gets "tenant-a". If the variable is "tenant-b" instead, both versions return "tenant-b", and the new one still does not read the property at all.

The simplest alternative is to treat a blank variable as if it were unset. I don't want that, because with the variable at "" and no property, the caller gets "" today and would suddenly get null. Resolvers that ask for things like the account name or the controller host name go through this helper, and they probably react differently to null and to an empty string. So the blank variable stays as the last resort: the variable branch is taken when the variable is set and the property has no usable text. The only changed results are those where the property actually has something better to offer.

That condition also settles the smaller combinations. A blank variable with a blank property returns the variable, exactly as now. An unset variable with an empty property returns the empty property, as now, since the variable branch requires a non-null value and the later null test lets "" through. Both unset gives null. I count whitespace-only values as blank, using trim, because a name or host made of spaces is no more useful than an empty one. The value that is returned is never trimmed, so callers receive it exactly as it was set.

For the failures, each read gets its own small private method that catches Throwable, warns with the name of the source it was reading, and returns null. The property read needs this as much as the variable read does. Once a blank variable leads to the property being read, an exception there would otherwise land in the outer catch and turn a result of "" into null, a regression I would be introducing myself. I keep the outer try, since it still covers the log calls and the rest of the method, and its contract of never propagating an error should hold. If both reads fail, there are two warnings and the result is null.

An operator also needs to see why the property won over a variable that is visibly set. Past the null test on the property, a non-null envVariableValue can only mean that the variable was blank and the property had text, so that is the place for one info line saying that the blank variable is ignored. It prints names, not values. The existing message about the system property being found follows it and still says which source supplied the setting.

The signature of getProperty stays as it is, so the existing three-argument calls compile unchanged. The comments do need attention: the class description states a plain order of variable then property, the method comment promises the variable whenever it is set, and the comment inside the method says the property is never read after an empty variable. All three would become false, so they have to describe the new precedence.

Tests should pin down the table of combinations: variable with text, blank, and unset, each against a property with text, blank, and unset, with particular care for blank against unset returning the blank value. Two more cases should make each read throw in turn and check that the other source still supplies the result. A tiny concrete subclass is enough to reach the protected method. System properties are easy to set in a test; the environment probably needs some way of substituting SystemUtils, which has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Base for resolvers that take their settings from the process environment or from system
- * properties, leaving the resolution lifecycle to subclasses. Its shared lookup helper checks an
- * environment variable first and then a system property, logging which source supplied the value.
+ * properties, leaving the resolution lifecycle to subclasses. Its shared lookup helper prefers an
+ * environment variable and turns to a system property when the variable is unset, blank or
+ * unreadable, logging which source supplied the value.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -32,16 +33,23 @@
     public abstract void cancelResolution();
 
     /**
-     * Returns the environment variable if it is set, else the system property, else null.
-     * propertyName is used only in log messages. Any error during the lookup is logged as a
-     * warning and yields null instead of propagating.
+     * Returns the environment variable if it has text, else the system property if that has text.
+     * When neither has text, returns the environment variable if it is set at all, else the system
+     * property, else null. propertyName is used only in log messages. An error while reading one
+     * source is logged as a warning and counts as that source being unset; any other error is
+     * logged as a warning and yields null instead of propagating.
      */
     protected String getProperty(final String envVariableName, final String sysPropertyKey, String propertyName) {
         try {
-            String envVariableValue = SystemUtils.getenv(envVariableName);
-            // A set environment variable, even an empty one, wins, and the system property is then
-            // never read.
-            if (envVariableValue != null) {
+            String envVariableValue = lookUpEnvVariable(envVariableName, propertyName);
+            String systemPropertyValue = null;
+            // The system property is read only when the environment variable offers no text.
+            if (!hasUsableText(envVariableValue)) {
+                systemPropertyValue = lookUpSystemProperty(sysPropertyKey, propertyName);
+            }
+
+            // A blank environment variable still wins over a system property without text.
+            if (envVariableValue != null && !hasUsableText(systemPropertyValue)) {
                 String logMessage = getName() + " found env variable [" + envVariableName + "] for " + propertyName + " [%s]";
                 // Only the access-key variable is masked in the log; every other value found is
                 // logged in clear text.
@@ -54,9 +62,12 @@
                 return envVariableValue;
             }
 
-            String systemPropertyValue = SystemUtils.getProperty(sysPropertyKey);
             if (systemPropertyValue == null) {
                 return null;
+            }
+            // A set variable gets this far only when it is blank and the system property has text.
+            if (envVariableValue != null) {
+                logger.info(getName() + " ignoring blank env variable [" + envVariableName + "] for " + propertyName);
             }
 
             String logMessage = getName() + " found system property [" + sysPropertyKey + "] for " + propertyName + " [%s]";
@@ -73,4 +84,28 @@
             return null;
         }
     }
+
+    /** Reads the environment variable; an error is logged and reported as an unset variable. */
+    private String lookUpEnvVariable(String envVariableName, String propertyName) {
+        try {
+            return SystemUtils.getenv(envVariableName);
+        } catch (Throwable e) {
+            logger.warn("Error in " + getName() + " reading env variable [" + envVariableName + "] for " + propertyName, e);
+            return null;
+        }
+    }
+
+    /** Reads the system property; an error is logged and reported as an unset property. */
+    private String lookUpSystemProperty(String sysPropertyKey, String propertyName) {
+        try {
+            return SystemUtils.getProperty(sysPropertyKey);
+        } catch (Throwable e) {
+            logger.warn("Error in " + getName() + " reading system property [" + sysPropertyKey + "] for " + propertyName, e);
+            return null;
+        }
+    }
+
+    private static boolean hasUsableText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
